The constructors of NavReplyMessage make it hard to tell which reply type an instance ends up with. The one taking an int sets NORMAL and then overwrites it with STATUS, with a comment to explain the detour. The others each set the type in their own way, some before the payload and some after it. The pairing of payload and type is spelled out only in the file's header, away from the constructors. Make each constructor state its type once, in the same manner, with its pairing documented beside it. Callers must get exactly the replies they get today.

The type is the most important thing a NavReplyMessage carries, because it tells the receiver which payload field to read. In the present constructors it is also the hardest thing to follow. Every constructor calls super() and then assigns the type itself, so the same small job is written seven times, and not in the same way: the no-argument, int and IUpdatePosition ones write type without a qualifier, while the rest write this.type.

The int constructor is the worst case. It assigns NAVI_REPLY_TYPE_NORMAL, stores the value, and then assigns NAVI_REPLY_TYPE_STATUS. The first assignment has no effect that anyone can observe, since nothing reads the field in between. The comment above the last line exists only to warn the reader that the earlier line does not count. A comment like that is a sign that the code should say the thing directly, and here it easily can.

Position in the body varies too. The IUpdatePosition constructor sets the type first and the payload second, whereas the FlaggedLocation, name and description, and boolean constructors do it the other way round. None of this is wrong, but a reader who wants to know what type a given call yields has to read each body to its end, because the int case shows that a type seen early may not be the final one.

Java already has the idiom for this: one constructor does the shared work and the others delegate to it with this(...). The class even has the natural target, the constructor that takes only a NavigationReplyType and leaves every payload field at its default. If all the others begin by calling it, the type becomes the first thing each body states, and it is stated exactly once.

I considered a private constructor that takes the type and all the payload fields. It would gather every assignment in one spot, but each public constructor would then pass a row of null, 0 and false, and two neighbouring String arguments would be easy to swap unnoticed. Delegating only the type and letting each constructor fill its own payload keeps the bodies to two or three lines that read naturally.

Named static factories would be another clear way to tie a payload to a type. They would leave two ways to build the same reply, though, unless every caller moved over, and the navigation handlers construct these messages directly with new. TripNavigator, for example, passes an int, and NavManager passes only an error type. That is too much disturbance for a readability problem that sits wholly inside this class.

Take new NavReplyMessage(3). Today the object goes through NORMAL with value 0, then NORMAL with value 3, and ends as STATUS with value 3. Afterwards it starts as STATUS with value 0 and ends as STATUS with value 3. The finished object is the same in both cases: getType gives NAVI_REPLY_TYPE_STATUS and getValue gives 3. Only the pointless stop at NORMAL disappears, and no caller can see that stop because the constructor has not returned yet.

Take new NavReplyMessage("X", "Main Street") as a second case. Today name and description are stored first and NAVI_REPLY_TYPE_PRERECALC_STATE is assigned last. Afterwards the type comes first and the two strings follow. The assignments do not depend on one another, so the order has no influence on the result. The same holds for the location and boolean constructors. A null type handed in together with a location is still stored as null, since neither form checks it.

Overload resolution deserves a moment's thought, because the class has several one-argument constructors. I keep every signature and its visibility, and I add no constructor, so each existing call binds to the overload it binds to today. Inside the class, the delegating calls pass either an enum-style constant or a parameter declared as NavigationReplyType, so they can only reach the type-only constructor. The no-argument form stays as well, because RouteRequestHandler chains setType onto it.

The type-only constructor should move to the top of the group, since all the others now rest on it and a reader should meet it first. The no-argument form follows, being the plain NORMAL reply, and then the int form. The position, location, name and boolean constructors stay in their present order. Source order means nothing to callers, so this is purely for reading.

The comments have to follow. The header lists which payload goes with which type, and that list is only useful to someone who scrolls up to it. I would put each pairing in a short Javadoc on the constructor it describes, where an editor can also show it at the call. The header then keeps the fixed code 1008, the role of the type and the remark about defaults, and it explains the delegation rule instead. Keeping the list in both spots would invite the two to drift apart. For a location, the Javadoc should say that the caller chooses the type.

A test worth having would build one instance through each constructor and check both the type and the payload: STATUS with its int, NORMAL with a position, NORMAL with nothing, PRERECALC_STATE with both strings, MEDIA_STATE for true and for false, and a location with whichever type was passed. It should also check that the untouched fields remain null, 0 or false. Such a test should pass on the present constructors as well as on the reworked ones, which is precisely what this change has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Navigation reply with the fixed code 1008 whose type says which payload field is filled. Each
- * constructor pairs a payload with a type: an int value gives STATUS, a position or nothing gives
- * NORMAL, a name and description give PRERECALC_STATE, a boolean gives MEDIA_STATE, and a location
- * comes with a type the caller chooses. Fields a constructor does not set stay null, 0 or false.
+ * Navigation reply with the fixed code 1008 whose type says which payload field is filled. Every
+ * constructor with a payload, and the one without arguments, first hands its type to the
+ * constructor that takes only a type and then fills its own payload. Which type goes with which
+ * payload is noted at each constructor. Fields a constructor does not set stay null, 0 or false.
  */
 package com.jalnetec.app.atlasbook.core.request;
 
@@ -20,50 +20,62 @@
 	private boolean flag;
 
 
-	public NavReplyMessage(int value) {
-		super();
-		type = NavigationReplyType.NAVI_REPLY_TYPE_NORMAL;
-		this.value = value;
-		// Replaces the NORMAL set above, so an instance built this way reports STATUS.
-		this.type = NavigationReplyType.NAVI_REPLY_TYPE_STATUS;
-	}
-
-	public NavReplyMessage() {
-		super();
-		type = NavigationReplyType.NAVI_REPLY_TYPE_NORMAL;
-	}
-
 	/**
-	 * Only the type is set; every payload field keeps its default.
+	 * Only the type is set; every payload field keeps its default. All other constructors start
+	 * here, so this is the only one that assigns the type itself.
 	 */
 	public NavReplyMessage(NavigationReplyType type) {
 		super();
 		this.type = type;
 	}
 
+	/**
+	 * A plain NORMAL reply without any payload.
+	 */
+	public NavReplyMessage() {
+		this(NavigationReplyType.NAVI_REPLY_TYPE_NORMAL);
+	}
+
+	/**
+	 * A STATUS reply that carries the given value.
+	 */
+	public NavReplyMessage(int value) {
+		this(NavigationReplyType.NAVI_REPLY_TYPE_STATUS);
+		this.value = value;
+	}
+
+	/**
+	 * A NORMAL reply that carries the given position.
+	 */
 	public NavReplyMessage(IUpdatePosition position) {
-		super();
-		type = NavigationReplyType.NAVI_REPLY_TYPE_NORMAL;
+		this(NavigationReplyType.NAVI_REPLY_TYPE_NORMAL);
 		this.position = position;
 	}
 
+	/**
+	 * A reply that carries the given location. No fixed type goes with a location, so the caller
+	 * passes the one it means.
+	 */
 	public NavReplyMessage(FlaggedLocation location, NavigationReplyType type) {
-		super();
+		this(type);
 		this.location = location;
-		this.type = type;
 	}
 
+	/**
+	 * A PRERECALC_STATE reply that carries the given name and description.
+	 */
 	public NavReplyMessage(String name, String description) {
-		super();
+		this(NavigationReplyType.NAVI_REPLY_TYPE_PRERECALC_STATE);
 		this.name = name;
 		this.description = description;
-		this.type = NavigationReplyType.NAVI_REPLY_TYPE_PRERECALC_STATE;
 	}
 
+	/**
+	 * A MEDIA_STATE reply that carries the given flag.
+	 */
 	public NavReplyMessage(boolean flag) {
-		super();
+		this(NavigationReplyType.NAVI_REPLY_TYPE_MEDIA_STATE);
 		this.flag = flag;
-		this.type = NavigationReplyType.NAVI_REPLY_TYPE_MEDIA_STATE;
 	}
 
 	/**
